A View accepts any value for every property, although its XML form has rules: id is an unsignedLong, name, parentnode and viewtype are required, and strings may hold only characters XML 1.0 permits. Today code holding a View cannot find out that it breaks these rules before it goes out as XML, so the fault surfaces far from its cause. Let a caller ask a View which elements break its schema type and get one readable message per offending element, in schema order. An empty string counts as present. Setters and the XML written must stay as they are.

The class describes the view complex type twice: once as the schema fragment in its Javadoc, and once through the annotations on its fields. Neither does anything at run time when a View is filled in from Java. The comment on name says that setName stores null without complaint, the comment in setId says that negative values are stored unchecked, and the one in setViewtype says that null is accepted and simply leads to a missing element. So the object can be in a state its own description rules out, and nobody is told.

This matters because views are not only read from XML. ApplicationServiceImpl builds them from stored rows and passes null to setViewtype when the row has no type. Such a View looks fine in Java, yet the required viewtype element is absent once it is written. Whoever reads that document with the schema in hand finds the fault, far from the row that caused it.

Three kinds of violation are possible with these field types. The first is a required element without a value, which applies to name, parentnode and viewtype. The second is a negative id, because the field is a signed long while the schema type is unsignedLong. The third is text that cannot stand in an XML 1.0 document at all, such as a vertical tab pasted into javascriptcontent or half of a surrogate pair left by a careless cut.

The obvious alternative is to make the setters throw. I decide against it. The service hands null to setViewtype deliberately, so throwing there would turn rows that load today into failures. It would also miss the other route: with field access, JAXB fills the fields directly and never goes through the setters. A check inside them would therefore cover only half of the ways a View comes into being.

Another option is to validate against a real schema through the marshaller. That needs a schema object and a root element, and the header states that a View has no root element of its own. It would also produce parser wording about types rather than a plain statement about one property. Checking the object itself is simpler and works before any XML exists.

So I want a method, findSchemaProblems, that looks at the current field values and returns a list of messages. It is a query without side effects: it neither corrects values nor blocks marshalling, and the caller decides whether a problem is fatal. Returning all problems instead of throwing at the first one suits someone repairing a view, who would otherwise fix name only to learn about parentnode on the next attempt.

The name is chosen with the binding in mind. Access is by field, so JAXB ignores methods whatever they are called, and propOrder needs no new entry. Other bean-based tools might however take a method starting with get for a property and begin to output it. A find prefix avoids that, and since no instance field is added, the XML mapping stays as it is.

Take a View with id 12, name null, parentnode "Root" and viewtype null. At present all of these are stored, and nothing on the object says that two required elements have no value. With the new method the result is a list of two strings, "name is required, but has no value" and "viewtype is required, but has no value", in that order. The id and parentnode contribute nothing, and the optional strings may stay null.

Take a second View with id -1, name "Home", parentnode "Root", the iframe renderer as viewtype, and javascriptcontent made of the letter a, the control character U+000B and the letter b. Today this is accepted silently as well. Afterwards the first message says that id is -1 although unsignedLong allows no negative value, and the second says that javascriptcontent has the character U+000B at index 1, which XML 1.0 does not allow. Giving the index and the code point matters, because such characters are usually invisible in an editor.

The character rule needs care at its edges. Below U+0020 only tab, line feed and carriage return are legal. The surrogate range is illegal on its own, as are U+FFFE and U+FFFF, while everything from U+10000 upwards is fine. I therefore walk the text by code point and not by char: a correct surrogate pair comes back as one legal character, whereas a lone surrogate comes back as itself and falls in the forbidden gap. Only the first bad character of each element is named, so a badly damaged script gives one message and not hundreds.

Some states must not be reported. An id of 0 is a legal unsignedLong, and the field comment already explains that it cannot be told apart from an id that was never set. The service also takes 0 as the cue to generate a new id, so complaining about it would be wrong twice over. An empty name is a valid xsd string and counts as present; a stricter rule would go beyond the schema.

I also leave out two tempting rules. Nothing ties viewtype to a particular one of the three content strings in the schema, where all three are optional, so a view without the matching string is still valid. Likewise parentnode is a plain string there, and whether it names an existing View cannot be decided from one object. The comments on those fields should say so, to keep anyone from reading an empty result as a stronger promise than it is.

Several comments need to keep step. The header and the class Javadoc should say that the setters do not enforce the schema and where to ask instead. The remark in setId that nothing checks the range stops being true of the class as a whole, so it has to speak of the setter alone and point to the new query. The notes on name, parentnode, viewtype and the content strings gain a short statement of what is reported for them.

A test should pin down the empty list for a complete View, the messages and their order for a new View with nothing set (name, parentnode, viewtype), and silence for id 0 and for empty strings. For the characters I would cover tab, line feed and carriage return as accepted, U+000B, U+FFFE and a lone surrogate as rejected, and a valid surrogate pair before a bad character, so that the index is shown to count chars. Existing callers need no change, since every getter and setter behaves as before; whether the service should refuse a faulty view is a separate decision.

@@ -4,8 +4,13 @@
  * directly in propOrder order. name, parentnode and viewtype are marked required, while id, as a
  * primitive long, is always written. The viewtype value is a ViewTypeEnum whose XML form is its
  * renderer string. No root element is declared, so a View is marshalled only inside another type.
+ * Neither the setters nor JAXB's direct field access enforce the complex type. findSchemaProblems
+ * compares the current values with it on request and reports what does not fit.
  */
 package com.ralbevex.rest.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters store whatever they are given, so an instance can hold values
+ * that the fragment above rules out. Call {@link #findSchemaProblems()} to
+ * learn which elements would break it before the view is written as XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,22 +62,27 @@
 
 	// A primitive long defaults to 0, so a View whose id was never set marshals as id 0. An XML
 	// document without an id also reads back as 0, so there is no way to tell an unset id from
-	// zero.
+	// zero. For that reason findSchemaProblems accepts 0 and reports only negative values, which
+	// unsignedLong does not cover.
 	protected long id;
 	// Required in the schema derived from this class, yet setName stores null without complaint.
+	// findSchemaProblems reports the null; an empty name is a valid schema string and passes.
 	@XmlElement(required = true)
 	protected String name;
 	protected String description;
-	// Kept as a plain string; nothing here checks that it names another View.
+	// Kept as a plain string; nothing here checks that it names another View. findSchemaProblems
+	// only reports it when it is null or holds a character that XML does not allow.
 	@XmlElement(required = true)
 	protected String parentnode;
 	// Marshalled through ViewTypeEnum's element values, so FW_WEM_FRAMEWORK_IFRAME_RENDERER is
 	// written as fw.wem.framework.IframeRenderer. An XML value outside the three listed strings
-	// does not map to any constant.
+	// does not map to any constant. findSchemaProblems reports this field whenever it is null,
+	// whatever the reason for the missing value.
 	@XmlElement(required = true)
 	protected ViewTypeEnum viewtype;
 	// The three optional strings here are independent; nothing requires the one that matches
-	// viewtype to be set.
+	// viewtype to be set. The schema does not ask for it either, so findSchemaProblems leaves
+	// that combination alone and looks only at the characters of each string.
 	protected String sourceurl;
 	protected String javascriptcontent;
 	protected String includecontent;
@@ -85,7 +100,8 @@
 	 * 
 	 */
 	public void setId(long value) {
-		// Any long value is stored, including negative ones, and nothing here checks the range.
+		// Any long value is stored, including negative ones. The range is not checked here but in
+		// findSchemaProblems, so that existing callers can go on setting what they like.
 		this.id = value;
 	}
 
@@ -170,7 +186,8 @@
 	 * 
 	 */
 	public void setViewtype(ViewTypeEnum value) {
-		// Accepts null, in which case no viewtype element is written.
+		// Accepts null, in which case no viewtype element is written. The element is required, so
+		// findSchemaProblems reports a view in that state.
 		this.viewtype = value;
 	}
 
@@ -237,4 +254,94 @@
 		this.includecontent = value;
 	}
 
+	/**
+	 * Compares the current values with the view complex type and describes each
+	 * element that does not fit it.
+	 * 
+	 * <p>
+	 * An element is reported when it is required and has no value, when it is
+	 * the id and is negative, or when it is a string with a character that XML
+	 * 1.0 does not allow. Empty strings are valid. The view is not changed, and
+	 * a view with problems can still be marshalled.
+	 * 
+	 * <p>
+	 * The schema says nothing about whether the parent node exists or whether
+	 * the content suits the view type, so neither is checked.
+	 * 
+	 * @return a new list with at most one message per element, in schema order;
+	 *         empty if all values fit, never null
+	 * 
+	 */
+	public List<String> findSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id < 0) {
+			problems.add("id is " + id + ", but unsignedLong allows no negative value");
+		}
+		checkText(problems, "name", name, true);
+		checkText(problems, "description", description, false);
+		checkText(problems, "parentnode", parentnode, true);
+		if (viewtype == null) {
+			problems.add(missingMessage("viewtype"));
+		}
+		checkText(problems, "sourceurl", sourceurl, false);
+		checkText(problems, "javascriptcontent", javascriptcontent, false);
+		checkText(problems, "includecontent", includecontent, false);
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems if the text of the element is missing although
+	 * required, or holds a character that XML 1.0 does not allow.
+	 * 
+	 */
+	private static void checkText(List<String> problems, String element, String text, boolean required) {
+		if (text == null) {
+			if (required) {
+				problems.add(missingMessage(element));
+			}
+			return;
+		}
+		// Only the first bad character is named, so a damaged script gives a single message.
+		int index = indexOfIllegalCharacter(text);
+		if (index >= 0) {
+			problems.add(String.format("%s has the character U+%04X at index %d, which XML 1.0 does not allow",
+					element, text.codePointAt(index), index));
+		}
+	}
+
+	private static String missingMessage(String element) {
+		return element + " is required, but has no value";
+	}
+
+	/**
+	 * Finds the first character that XML 1.0 does not allow.
+	 * 
+	 * @return its index in the text, or -1 if every character is allowed
+	 * 
+	 */
+	private static int indexOfIllegalCharacter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			// A valid surrogate pair is read as one character; a lone surrogate is returned as
+			// itself and is then refused by isXmlCharacter.
+			int character = text.codePointAt(index);
+			if (!isXmlCharacter(character)) {
+				return index;
+			}
+			index += Character.charCount(character);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a code point matches the Char production of XML 1.0.
+	 * 
+	 */
+	private static boolean isXmlCharacter(int character) {
+		if (character < 0x20) {
+			return character == '\t' || character == '\n' || character == '\r';
+		}
+		return character <= 0xD7FF || (character >= 0xE000 && character <= 0xFFFD) || character >= 0x10000;
+	}
+
 }
